The care checkbox list has no way to cap how many items a user may tick. Any dialog that wants "pick up to N" has to undo taps itself after the fact. There is also no simple way to ask the adapter what is currently selected. On top of that, the adapter only records a tap in the list when a click listener is set, and it uses the row position captured at bind time. Both make the stored selection unreliable. The adapter should optionally enforce a maximum number of checked items. It should tell the caller when a tap is refused and be able to report the checked items and their count. With no limit set, today's callers must keep working as they do now.

Today each row is bound by reading the Params at the bound position, setting the checkbox text and its checked state from isCheck, and attaching a click listener. That listener does all its work inside a check for mOnItemClickListener. When a listener exists, it looks up mParams.get(position), copies the checkbox's state into isCheck, and calls onClick in both branches. When no listener exists, the checkbox flips on screen but isCheck is untouched. The inline comment says so, and the next bind puts the old state back.

A selection limit depends on one thing: the list must always hold the true selection, because the only reasonable way to know how many items are checked is to count isCheck across mParams. With the present code that count is wrong whenever no item listener is set. So the first part of the work is to write the checkbox state into the Params on every accepted tap. The item listener then becomes an optional notification on top of that. This is the one change a caller without a listener would notice, and it is what the header comment already claims the adapter does. The single known caller sets a listener before use, so nothing changes for it.

The second weakness is the captured position. The anonymous listener closes over the final int position from onBindViewHolder. If items are inserted or removed with the fine-grained notify calls, the holder is not rebound, and a tap then updates whichever Params now sits at the old index. For plain display that was a latent bug. For a limit it is a correctness problem, because a misplaced isCheck skews the count. I will read holder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a layout is pending after a removal.

For the limit itself I considered putting a "rejected" callback on OnItemClickListener. That interface is implemented anonymously by at least one caller, and adding a method would break that code. So the refusal gets its own small listener interface with its own setter. The existing interface and setOnItemClickListener stay exactly as they are. The limit is an int field where 0 means unlimited, which is also the default, so an adapter built the way it is today behaves as before apart from the write-back above. A negative value passed to the setter is clamped to 0 rather than treated as "nothing may be checked". A limit meant to forbid every selection would be better served by not showing the list at all.

The refusal rule applies only to a tap that turns an item on. The tap must find the box checked, the model must still say unchecked, a limit must be set, and getCheckedCount() must already be at or above mMaxChecked. In that case the checkbox is set back to false on screen and isCheck stays false. The limit listener, if any, gets the view, the Params and the limit value. The item listener is not called, because nothing changed. Unchecking is never refused, so a user who is at the limit can always free a slot.

One edge is lowering the limit below the number already checked, or handing in a list that arrives with more items checked than allowed. I will not silently untick anything. That would change data the caller gave us and might fight with their own state. The rule "count at or above limit refuses new checks" handles this naturally: existing checks stay, and no new one is accepted until enough are cleared. The setter's comment will say this.

The new query methods are getCheckedCount(), which returns the number of Params with isCheck set and gives 0 for a null list, and getCheckedParams(), which returns a new ArrayList of the checked items in list order. The null handling matches what getItemCount already does. Returning a fresh list means callers cannot alter the adapter's backing list through it, while the Params objects themselves are shared, which is how the adapter already works. ArrayList needs an import. A getter for the limit rounds out the setter.

Here is a worked example with the limit set to 2, items A, B and C, and A and B already checked. Tapping C today sets C.isCheck to true and calls onClick with C, leaving three items checked. With the new lines, getCheckedCount() returns 2, which is at least 2. C's box is unchecked again, C.isCheck stays false, the limit listener receives C and 2, and onClick is not called. Tapping A instead unchecks it, A.isCheck becomes false and onClick fires, as now. A later tap on C is then accepted, because the count is 1.

A second example uses no listeners at all and no limit, and the user taps B to check it. Today B.isCheck stays false, and scrolling B off and back shows it unchecked. Afterwards B.isCheck becomes true, the rebind shows it checked, and getCheckedParams() returns B.

Besides the click body, the header comment and the inline comment about the missing listener have to change, since the latter would become false. The header should mention the limit. The ViewHolder, onCreateViewHolder, the tag set on itemView and the text conversion stay untouched.

Tests should cover several cases. With the limit at 0, any number of taps is accepted and the item listener fires each time. With a limit of N and N items checked, a check tap is refused: the box is reverted, the model is unchanged, the limit listener is called and the item listener is not. An uncheck at the limit is always accepted. A negative limit behaves as unlimited. Taps with no item listener still update isCheck. getCheckedParams preserves list order, and getCheckedCount returns 0 for a null list. A tap after an item is removed but before the rebind must update the correct Params.

@@ -3,7 +3,9 @@
  * row is inflated from view_item, and ButterKnife finds its checkbox. The row is then bound with
  * the item's name passed through Utils.toTraditional and with its isCheck flag. A tap writes the
  * checkbox's new state back into the Params object held in the shared list before the listener is
- * called. The list therefore carries the selection, and a later bind reads it from there.
+ * called. The list therefore carries the selection, and a later bind reads it from there. An
+ * optional limit caps how many items may be checked at once; a tap past it is undone on screen and
+ * reported to a separate limit listener instead of the item listener.
  */
 package com.telbevel.adapter;
 
@@ -21,6 +23,7 @@
 import com.telbevel.model.Params;
 import com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareAdapter extends RecyclerView.Adapter<CareAdapter.ViewHolder> {
@@ -28,6 +31,9 @@
     private Context mContext;
     private List<Params> mParams;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckLimitListener mOnCheckLimitListener;
+    /** Most items that may be checked at once; 0 means no limit. */
+    private int mMaxChecked = 0;
 
     public CareAdapter(Context context, List<Params> params) {
         mContext = context;
@@ -53,18 +59,29 @@
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap toggles the checkbox on screen but leaves isCheck as
-                // it was, so the next bind restores the old state.
+                // Read the position at tap time, since the one captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Params params = mParams.get(current);
+                boolean checked = holder.mCheckbox.isChecked();
+
+                // A tap that would go past the limit is undone on screen and the item stays
+                // unchecked. Unchecking is never refused.
+                if (checked && !params.isCheck && mMaxChecked > 0
+                        && getCheckedCount() >= mMaxChecked) {
+                    holder.mCheckbox.setChecked(false);
+                    if (null != mOnCheckLimitListener) {
+                        mOnCheckLimitListener.onCheckLimitReached(v, params, mMaxChecked);
+                    }
+                    return;
+                }
+
+                // The new state is kept in the list whether or not a listener is set.
+                params.isCheck = checked;
                 if (null != mOnItemClickListener) {
-                    Params params = mParams.get(position);
-
-                    if (holder.mCheckbox.isChecked()) {
-                        params.isCheck = true;
-                        mOnItemClickListener.onClick(v, params);
-                    } else {
-                        params.isCheck = false;
-                        mOnItemClickListener.onClick(v, params);
-                    }
+                    mOnItemClickListener.onClick(v, params);
                 }
             }
         });
@@ -79,6 +96,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    /**
+     * Sets the most items that may be checked at once; 0 or less means no limit. Items already
+     * checked beyond a new limit stay checked, but no further item can be checked until enough are
+     * cleared.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = max < 0 ? 0 : max;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (null != mParams) {
+            for (Params params : mParams) {
+                if (params.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<Params> getCheckedParams() {
+        List<Params> checked = new ArrayList<>();
+        if (null != mParams) {
+            for (Params params : mParams) {
+                if (params.isCheck) {
+                    checked.add(params);
+                }
+            }
+        }
+        return checked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +161,8 @@
     public interface OnItemClickListener {
         void onClick(View view, Params params);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(View view, Params params, int maxChecked);
+    }
 }
